The port labels and sensor descriptions in the add-sensor dialog are fixed when it opens. A screen that lets the user choose a different port from the dialog's port buttons has to close it and open a new one to display the choice. Callers should be able to change both ports while the dialog stays open, with descriptions that always match the ports shown.

`show` writes `port1` and `port2` into `txPort1` and `txPort2` once, then decides once whether the descriptions become the outdoor and indoor sensor texts. Those views are held in private statics, and the class has no method for changing them afterwards. Yet `OnClickListner` has an `onPort1Listener` callback, which is probably where a screen lets the user pick or check a port. If the port changes there, the open dialog goes on displaying the old value, and the only remedy the class offers is to dismiss it and build another.

Setting the two labels again is the easy half. The descriptions are harder, because the present condition only ever moves away from the layout's texts and has no branch back. That is harmless on a freshly inflated view but wrong on one that is reused. Suppose the dialog opens with "0" and "1", so the descriptions read outdoor and indoor. If I simply ran the same lines again with "2" and "3", the labels would change but the descriptions would still say outdoor and indoor. I therefore need to remember what the layout supplied and put it back for any other pair.

I read those texts from the two description views in `show`, before anything overwrites them, and keep them in two more statics beside the views. Hardcoding a fallback string would duplicate the layout and could drift from it. One private helper then applies a pair of ports, used both on opening and on a later update, so the rule about "0" and "1" lives in one place. With the new lines, opening with "0" and "1" gives the outdoor and indoor texts as today; updating to "2" and "3" restores the layout's texts, and updating back to "0" and "1" brings the sensor texts back. Opening directly with "2" and "3" writes the layout's own texts back to the views, so the user sees what they see now.

The public entry point is static, like `dimiss`, because the class already works with a single active dialog. It has to cope with a choice that arrives late. After `dimiss` the statics are null, and since the dialog is set cancelable, the back key can close it without `dimiss` running, which leaves the statics pointing at a dialog nobody sees. Checking both for null and for `isShowing` makes the update a no-op in either case. `dimiss` also clears the two remembered texts, in keeping with how it treats the views. The strings now come from the dialog's own context, which wraps the one passed in, so I expect the same resources.

A test should open with "0" and "1", update to another pair and back, and check both labels and both descriptions at each step. It should also pin down that updating after `dimiss`, or after the dialog is cancelled, throws nothing, and that reversed ports, "1" and "0", keep the layout's texts.

@@ -27,6 +27,9 @@
     private static TextView bt2;
     private static TextView btn_ok;
     private static TextView btn_cancel;
+    // Descriptions as the layout supplies them, kept so that a port change can restore them.
+    private static CharSequence layoutDescript1;
+    private static CharSequence layoutDescript2;
 
     public AddSacSensorDialog(Context context) {
         super(context);
@@ -50,14 +53,9 @@
         bt2 = (TextView) dialog.findViewById(R.id.bt_2);
         tvDescript1 = (TextView) dialog.findViewById(R.id.tv_descript1);
         tvDescript2 = (TextView) dialog.findViewById(R.id.tv_descript2);
-        txPort1.setText(port1);
-        txPort2.setText(port2);
-        // Only the exact pair "0" and "1" changes the descriptions. Any other pair keeps the texts
-        // from the layout.
-        if ("0".equals(port1) && "1".equals(port2)) {
-            tvDescript1.setText(context.getString(R.string.out_door_sensor));
-            tvDescript2.setText(context.getString(R.string.in_door_sensor));
-        }
+        layoutDescript1 = tvDescript1.getText();
+        layoutDescript2 = tvDescript2.getText();
+        applyPorts(port1, port2);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -108,6 +106,31 @@
         }
         dialog = null;
         tvDescript1 = tvDescript2 = txPort1 = txPort2 = bt1 = bt2 = btn_ok = btn_cancel = null;
+        layoutDescript1 = layoutDescript2 = null;
+    }
+
+    /**
+     * Changes the ports of the open dialog, and the descriptions with them. Does nothing when the
+     * dialog is no longer showing.
+     */
+    public static void updatePorts(String port1, String port2) {
+        if (dialog != null && dialog.isShowing()) {
+            applyPorts(port1, port2);
+        }
+    }
+
+    private static void applyPorts(String port1, String port2) {
+        txPort1.setText(port1);
+        txPort2.setText(port2);
+        // Only the exact pair "0" and "1" has its own descriptions. Any other pair gets the texts
+        // from the layout.
+        if ("0".equals(port1) && "1".equals(port2)) {
+            tvDescript1.setText(dialog.getContext().getString(R.string.out_door_sensor));
+            tvDescript2.setText(dialog.getContext().getString(R.string.in_door_sensor));
+        } else {
+            tvDescript1.setText(layoutDescript1);
+            tvDescript2.setText(layoutDescript2);
+        }
     }
 
     public interface OnClickListner {
